Editing highlight rules is clumsy and loosely checked. The config only hands out an unmodifiable copy of the rule list, so adding, changing, deleting or reordering a single rule means copying the whole list, changing the copy and writing it back. On top of that, a list written back that way is stored as is, null and invalid entries included. Those entries only disappear on the next load, so the running session works with rules that loading would reject. Rules should be editable one at a time, in place. Every path that stores rules should refuse null and invalid ones.

Right now the config exposes exactly two ways to reach its rules. `rules()` returns `List.copyOf(rules)`, an unmodifiable snapshot. `setRules` replaces the whole list with a fresh `ArrayList` copy of whatever it is given, and `null` turns into an empty list. The header comment describes this plainly: changes have to go through `setRules`. For a settings screen that edits one rule at a time, every action therefore becomes read the snapshot, copy it into a mutable list, change one slot, and pass the whole thing back. That works, but every caller has to repeat the dance, and each one is a chance to get the copy or the indices wrong.

The second problem is less visible. `sanitize()` removes entries with `rules.removeIf(rule -> rule == null || !rule.isValid())`, so anything loaded from JSON is filtered. `setRules` does no such filtering. A list handed to it that contains a `null` or a rule failing `isValid()` is stored unchanged. The config is then serialized with those entries, and they are silently dropped on the next load. Meanwhile the in-memory config disagrees with what a reload would produce. Anything that builds matching state from `rules()`, such as the registry that the tracker tests construct from `config.rules()`, would probably receive a null or a broken rule it never expects.

I want the config itself to own rule editing. I plan to add small operations that work directly on the backing list: append a rule, replace the rule at an index, remove the rule at an index, and move a rule from one index to another. I also want a count, so a screen can size itself without taking a snapshot. The backing list is always a mutable `ArrayList`. `defaultRules()` wraps its `List.of` in one, `setRules` builds one, and Gson probably materializes a `List` field as an `ArrayList` too. `sanitize()` already relies on that when it calls `removeIf`, so editing in place is safe.

The validity check should live in one place. I'll pull `rule != null && rule.isValid()` into a private static helper. `sanitize()`, `setRules` and the new operations that store rules all use it, so "usable" means the same thing everywhere. The lambda in `sanitize()` becomes `rule -> !isUsable(rule)`, and that line behaves exactly as before. The comment above it, which says null entries and rules failing `isValid()` are removed in place, stays accurate.

For `setRules` I considered leaving it alone and only documenting the gap. That would keep the inconsistency the task complains about, so instead it keeps its copy semantics and then runs the same `removeIf` on its own fresh copy. The caller's list is never touched, because the filtering happens after the copy. A caller that passes only valid rules gets exactly what it got before. Only null or invalid entries now disappear at once instead of on the next reload. I'll extend the comment above it to say so.

For adding and replacing I have to choose between throwing and returning a flag. Invalid rules are an expected outcome in an editor: a half-filled form, or an identifier that fails validation. So `addRule` and `replaceRule` return `false` and leave the list untouched, and return `true` when the rule was stored. Index errors are different. They are programming mistakes, so they raise `IndexOutOfBoundsException` through `Objects.checkIndex`. That needs a `java.util.Objects` import next to the existing `ArrayList` and `List` imports.

In `replaceRule` I check the index before the rule. A bad index then always throws, whether or not the rule is valid, and the caller doesn't get a misleading `false` for what is really an index bug. `removeRule` returns the removed rule so an editor can offer undo. `ArrayList.remove(int)` would throw on its own anyway; the explicit `checkIndex` just keeps the contract visible and uniform with the other methods.

`moveRule(from, to)` takes the "ends up at position `to`" meaning. Both indices are checked against the current size, and then `rules.add(to, rules.remove(from))` runs when they differ. After the removal the list is one shorter, so `to` can be at most the new size and `add` accepts it. For example, with rules A, B, C, `moveRule(0, 2)` first leaves B, C and then inserts A at index 2, giving B, C, A, with A at position 2 as promised. `moveRule(2, 0)` gives C, A, B. When `from == to` nothing happens. Order probably matters to whatever consumes the rules, for example if the first matching rule decides the colour, so getting this exactly right is the point of offering the operation at all.

A concrete before-and-after for the filtering: today `setRules(Arrays.asList(validRule, null))` leaves a two-element list, and `rules()` then fails, because `List.copyOf` rejects null elements. The snapshot path is broken until a reload. With the change, the same call stores one element and `rules()` returns a one-element list. Likewise `addRule(null)` simply returns `false` with the list still at its previous size, and `addRule(validRule)` on the default config leaves `ruleCount()` at 2.

I'll also give `rules()` a short doc comment saying it is an unmodifiable snapshot in stored order, and that edits go through `setRules` or the per-rule methods. The file header gets the same update: its last sentence says changes have to go through `setRules`, which will no longer be the whole story. It should also mention that the rule-editing paths refuse null or invalid rules just as `sanitize()` drops them.

A few things stay deliberately unchanged. The field name and JSON shape of `rules` are untouched, so saved files keep working. `MIN_RADIUS`, `MAX_RADIUS`, the radius and interval clamping and the render-mode default are outside this work. `sanitize()` still turns a JSON `null` for `rules` into an empty list before anything else touches it. Existing callers like the config manager's `sanitize()` call, the tracker reading `radius()` and `scanIntervalTicks()`, and tests asserting on `rules().isEmpty()` see no difference.

Tests should pin down that `addRule` and `replaceRule` return `false` and keep the count for both `null` and a rule whose `isValid()` is false. They should check that out-of-range indices throw for replace, remove and move, including a negative index and one equal to `ruleCount()`. They should cover move in both directions on a three-rule list, and that `setRules` drops null and invalid entries without modifying the list it was given. One more case: after `sanitize()` on a config whose rules are `null`, `ruleCount()` is 0 and `addRule` works.

@@ -1,8 +1,9 @@
 /*
  * Holds the user settings and highlight rules that ConfigManager serializes with Gson. Setters
  * clamp or default their input, and because Gson fills fields directly, sanitize() replays the
- * same checks after loading. rules() hands out an unmodifiable copy, so changes have to go through
- * setRules.
+ * same checks after loading. rules() hands out an unmodifiable copy, so changes go through setRules
+ * or the per-rule methods (addRule, replaceRule, removeRule, moveRule). Every path that stores
+ * rules refuses null or invalid ones, the same way sanitize() drops them after loading.
  */
 package dev.pritetra.lootradar.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -68,14 +70,74 @@
         this.scanIntervalTicks = Math.clamp(scanIntervalTicks, 1, 20);
     }
 
+    /**
+     * Returns a snapshot of the rules in their stored order. The copy cannot be modified; use
+     * setRules or the per-rule methods below to change the configuration.
+     */
     public List<HighlightRule> rules() {
         return List.copyOf(rules);
     }
 
     public void setRules(List<HighlightRule> rules) {
         // Copies the given list, so later changes to the caller's list don't reach the config;
-        // null clears the rules.
+        // null clears the rules, and null or invalid entries are dropped as sanitize() would.
         this.rules = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+        this.rules.removeIf(rule -> !isUsable(rule));
+    }
+
+    public int ruleCount() {
+        return rules.size();
+    }
+
+    /**
+     * Appends a rule to the end of the list.
+     *
+     * @return false, leaving the rules unchanged, if the rule is null or fails isValid()
+     */
+    public boolean addRule(HighlightRule rule) {
+        if (!isUsable(rule)) {
+            return false;
+        }
+        rules.add(rule);
+        return true;
+    }
+
+    /**
+     * Replaces the rule at the given position.
+     *
+     * @return false, leaving the rules unchanged, if the rule is null or fails isValid()
+     * @throws IndexOutOfBoundsException if the index is outside the current list
+     */
+    public boolean replaceRule(int index, HighlightRule rule) {
+        Objects.checkIndex(index, rules.size());
+        if (!isUsable(rule)) {
+            return false;
+        }
+        rules.set(index, rule);
+        return true;
+    }
+
+    /**
+     * Removes and returns the rule at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the current list
+     */
+    public HighlightRule removeRule(int index) {
+        Objects.checkIndex(index, rules.size());
+        return rules.remove(index);
+    }
+
+    /**
+     * Moves a rule so that it ends up at position {@code to}, shifting the rules in between.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the current list
+     */
+    public void moveRule(int from, int to) {
+        Objects.checkIndex(from, rules.size());
+        Objects.checkIndex(to, rules.size());
+        if (from != to) {
+            rules.add(to, rules.remove(from));
+        }
     }
 
     /**
@@ -91,8 +153,12 @@
         if (rules == null) {
             rules = new ArrayList<>();
         } else {
-            rules.removeIf(rule -> rule == null || !rule.isValid());
+            rules.removeIf(rule -> !isUsable(rule));
         }
+    }
+
+    private static boolean isUsable(HighlightRule rule) {
+        return rule != null && rule.isValid();
     }
 
     private static List<HighlightRule> defaultRules() {
